Marking a photo or a post as a favourite takes several steps today. The screens read the whole list of ids, copy it, add or drop the id themselves and write the list back. Each screen has to repeat this and get it right. Nothing stops an id from being stored twice, and if two of these sequences overlap, one change is lost. The prefs class should let a screen ask whether a single photo or post is a favourite, and flip it in one step. The method should report the new state. Stored lists and the existing getters and setters must keep working as they do.

The favourites part of this class has four methods. `getFavorites` and `getFavoritePosts` return the stored ids through `readIds`, and `setFavorites` and `setFavoritePosts` serialise a whole list with Gson under their key. There is nothing in between. A screen that wants to mark one photo has to build the new list itself. PhotoFragment does this: it copies `getFavorites(activity)` into a new `ArrayList`, changes it, and passes it to `setFavorites`. PostFragment probably does the same for posts before calling `setFavoritePosts`.

This causes two problems. First, the logic for adding, removing and checking for duplicates lives in each caller. If any caller adds without checking, the stored list can hold `[7, 3, 3]`, and a later removal that drops only one `3` leaves the photo still marked. Second, the read, change and write are separate calls with nothing tying them together. If two of these sequences interleave, the second write replaces the first with a list built from a stale read, and one change is lost. Calls from two screens, or from a callback thread and the UI thread, could do this.

The class already has a pattern for this kind of problem. `getDeviceToken` is `static synchronized` because it reads a value, may create one, and writes it back. A favourite toggle has the same shape, so I give it the same treatment. A private `static synchronized` helper, `toggleId`, reads the list for a key, changes it and writes it back while holding the class lock. Two toggles then run one after the other, and each sees the other's result. `apply()` updates the in-memory map of the SharedPreferences right away, so the second read inside the lock already sees the first write.

The public surface is four methods: `isFavorite` and `toggleFavorite` for photos, and `isFavoritePost` and `toggleFavoritePost` for posts. Each delegates to the shared helpers with its key, just as the existing getters delegate to `readIds`. The toggles return whether the item is a favourite afterwards. That is the state a heart button must show, so the caller does not need a second read. I considered an explicit `setFavorite(context, id, boolean)` instead. It is idempotent, but the caller would need to know the current state, which means reading first and reopening the same window. The toggle decides inside the lock, which removes that problem.

Inside `toggleId`, the decision uses `removeAll(Collections.singleton(id))`. If it removes anything, the item was a favourite and now is not. This also clears every duplicate copy a caller may have stored earlier. If nothing was removed, the id is appended at the end. That keeps the getters' documented promise that ids come back in the order they were added. `readIds` returns either the `ArrayList` Gson built from the `TypeToken<ArrayList<Integer>>` or a fresh `new ArrayList<>()`, so the list is always mutable and safe to change in place. `Collections` is a new import.

The write goes through a new private `writeIds(context, key, ids)`. It holds the single line `prefs(context).edit().putString(key, new Gson().toJson(ids)).apply()`. `setFavorites` and `setFavoritePosts` now call it, so there is one place that serialises ids. This does not change the stored format. It is still a Gson JSON array of integers under `favorite_photos` or `favorite_posts`. Lists saved by the current code read back unchanged, and anything the toggles write can be read by the old getters. The setters keep their signatures and behaviour. They store exactly the list they receive, duplicates included, so the test that writes `List.of(7, 3)` and `List.of(11)` still gets those lists back.

Here are some examples with `[7,3]` stored under the photo key. `toggleFavorite(context, 3)` removes `3`, so `removeAll` returns true and the new state is false. The stored string becomes `[7]`, and the call returns false. `toggleFavorite(context, 5)` on the same `[7,3]` removes nothing, so the state is true, and the stored string becomes `[7,3,5]` with a return of true. With the duplicated `[7,3,3]`, `toggleFavorite(context, 3)` leaves `[7]` and returns false. A caller that removes a single element by hand today would leave `[7,3]`, and the photo would still show as a favourite. `isFavorite(context, 3)` on `[7,3]` returns true, and on `[7]` it returns false.

Then there are the edge cases. If nothing is stored, or the JSON cannot be read, `readIds` returns an empty list. The first toggle then adds the id and writes a clean `[id]`, replacing the unreadable value. That matches the existing rule that unreadable JSON counts as no favourites. `isFavorite` passes an `int` to `List.contains(Object)`, so it is boxed to an `Integer` and compared with `equals`, which works for ids outside the small-integer cache. The lock in `toggleId` is the class lock, the same one `getDeviceToken` takes. The two are short and never nest, so they cannot deadlock each other.

The toggles do not make the old read-modify-write callers safe. `setFavorites` is still unsynchronised, and a caller that reads, waits and then sets can still overwrite a toggle. That stays the caller's concern until those screens switch to the toggles. I leave the existing getters and setters as they are because the user screens and the test use them. I do not make the setters synchronised either: they write a single value, and locking them would not protect a read the caller made earlier.

The class comment lists what the file holds but says nothing about how to change single favourites. I add a sentence pointing to the toggles and the reason to prefer them, so the next screen does not copy the list-juggling pattern. The getters' comments stay true as written: the lists are never null and keep insertion order.

The tests should pin down the following. A toggle on an absent id appends it and returns true. A toggle on a present id removes it and returns false. A list seeded through `setFavorites` with `List.of(7, 3, 3)` ends as `[7]` after toggling `3`. The photo and post keys stay independent, so toggling photo `11` does not touch the posts list `[11]`. `getFavorites` after a toggle returns exactly what a reread of the stored JSON gives. A test that seeds an unreadable string under the key should also confirm that the first toggle recovers to a one-element list.

@@ -8,12 +8,15 @@
 import com.zendania.android.model.stories.StorySettingsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The app's own settings, in the prefs file the screens also use ("data.com.nymf.android"): the premium
  * flag, the device and subscription tokens, the story player settings and the favourite photos and posts.
+ * Single favourites are best marked or unmarked through the toggle methods, which read and write the list
+ * in one step so that two changes made close together can't overwrite each other.
  */
 public final class AppPrefs {
     public static final String FILE = "data.com.nymf.android";
@@ -79,7 +82,22 @@
     }
 
     public static void setFavorites(Context context, List<Integer> photoIds) {
-        prefs(context).edit().putString(KEY_FAVORITE_PHOTOS, new Gson().toJson(photoIds)).apply();
+        writeIds(context, KEY_FAVORITE_PHOTOS, photoIds);
+    }
+
+    /** Whether the photo with this id is among the favourites. */
+    public static boolean isFavorite(Context context, int photoId) {
+        return getFavorites(context).contains(photoId);
+    }
+
+    /**
+     * Marks the photo as a favourite, at the end of the list, or unmarks it (every copy of its id) when it
+     * already is one.
+     *
+     * @return whether the photo is a favourite afterwards
+     */
+    public static boolean toggleFavorite(Context context, int photoId) {
+        return toggleId(context, KEY_FAVORITE_PHOTOS, photoId);
     }
 
     /** The ids of the favourite posts, in the order they were added; never null. */
@@ -88,7 +106,22 @@
     }
 
     public static void setFavoritePosts(Context context, List<Integer> postIds) {
-        prefs(context).edit().putString(KEY_FAVORITE_POSTS, new Gson().toJson(postIds)).apply();
+        writeIds(context, KEY_FAVORITE_POSTS, postIds);
+    }
+
+    /** Whether the post with this id is among the favourites. */
+    public static boolean isFavoritePost(Context context, int postId) {
+        return getFavoritePosts(context).contains(postId);
+    }
+
+    /**
+     * Marks the post as a favourite, at the end of the list, or unmarks it (every copy of its id) when it
+     * already is one.
+     *
+     * @return whether the post is a favourite afterwards
+     */
+    public static boolean toggleFavoritePost(Context context, int postId) {
+        return toggleId(context, KEY_FAVORITE_POSTS, postId);
     }
 
     private static List<Integer> readIds(Context context, String key) {
@@ -103,4 +136,22 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Flips one id in the list under the key while holding the class lock, so that two toggles can't read
+     * the same list and lose each other's change. A removal drops every copy of the id; an addition goes last.
+     */
+    private static synchronized boolean toggleId(Context context, String key, int id) {
+        List<Integer> ids = readIds(context, key);
+        boolean favorite = !ids.removeAll(Collections.singleton(id));
+        if (favorite) {
+            ids.add(id);
+        }
+        writeIds(context, key, ids);
+        return favorite;
+    }
+
+    private static void writeIds(Context context, String key, List<Integer> ids) {
+        prefs(context).edit().putString(key, new Gson().toJson(ids)).apply();
+    }
 }
